When a selected participant is also in the participant list and the active filter keeps it, the combined list contains that participant twice: once at the top and again further down. Callers that want one row per participant have to clean up the result themselves. Let whoever creates the list builder ask for the selected participant to appear only once, at the top, whichever of the three filters is in use. This must be opt-in: existing callers keep getting exactly the list they get today. Repeats of other participants, and lists with nobody selected, are not affected.

The combined list has a wart that its own comment admits: the list is not de-duplicated, so if P is also in the list and the filter keeps it, P appears twice. The selected participant goes to the front, the filter decides which of the other entries are removed, and everything left is appended with `addAll`. Nothing between the filter and the append asks whether a surviving entry is the participant already placed first.

All three selector branches share that shape. Each filters its own mutable copy, `others`, `others2` or `others3`, and then hands it to its own builder. The only difference that matters here is which filter action decides the removal. So the gap is the same in every branch, and an answer that covers only one selector would leave the other two surprising.

A concrete case: P is selected, the list is [A, P, B], and the filter returns true only for B. Today B is removed, A and P survive, and the result is [P, A, P]. With the new option on, the surviving P is dropped before the append and the result is [P, A]. With the option off, the result is still [P, A, P], because the extra step returns without touching the list.

I could make this the only behaviour, but I don't want to. A caller may rely on the length or order of what it receives, and the comment describes the repeat as a known property. The compare-to-favourites view model creates an instance with `3, null, 1` and casts it to a suspending function that returns a list of participants. That construction has to keep compiling and keep producing the same list, so the option has to be off unless someone asks for it.

That points to a second constructor. The existing three-argument one stays with the same signature and delegates with `false`, and a four-argument one takes the flag. The flag belongs at construction because the selector does too: both describe how the list is built, while the arguments of `invoke` carry the data. `invoke` also has a fixed shape from `Function3`, with the third argument already taken by the continuation, so there is no room for an option there.

The easy mistake is in `invoke`. It never runs the body on the object the caller made; it creates a new `ParticipantListCoroutine` for the current selector and runs that one. If I stored the flag only on the outer instance, the fresh one would fall back to the default and the option would silently do nothing. So each of the three cases has to pass `this.selectedOnce` on, and the comment above the switch should mention it beside the selector.

Another route would be to put the rule into the three filter actions, since they already receive the selected participant. I prefer not to. They decide whether an entry passes a filter, they are probably used for other things as well, and the same rule would have to be written three times. Leaving it to callers is also awkward: the object is passed around as a function, so a caller would need an extra step after it, and a general distinct pass would also collapse repeats of other participants, which nobody is asking for here.

The check itself goes into one private helper, called in every branch after the filter and before the append. It works on the mutable copy the branch has already made, so the caller's own list is not modified by it. Running after the filter keeps the filter's input as it is now: every entry still reaches the filter action, and the new step only looks at what is left.

Nobody being selected needs care, because the participant can be null. In that case the helper returns at once. With no selection, the list [A, A, B] and a filter that removes nothing, the result is [A, A, B] today, and it stays [A, A, B] with the option on or off. Since the comparison is called on the selected participant, which is known to be non-null by then, a null entry in the list would not make the comparison itself fail either.

Matching uses `equals` on `Participant`. That is probably value equality, since it is a data model class, but it still has to be checked. If it compares every field, two snapshots of the same person with different progress would count as different and both would stay. I still prefer `equals` to picking a field here, because what makes two participants the same is for the model to define.

Some comments have to follow. The sentence saying P appears twice is true only when the option is off, so it needs that condition. The class comment should state the default and the option, because that is where someone choosing a selector will read first. The field and the new constructor get a short description so that the meaning of the boolean is clear at the point of use.

A test should pin the [A, P, B] example for all three selectors, with the option on and off, going through `invoke` rather than calling the body directly, since that also proves the flag reaches the fresh instance. The list would need entries suited to each filter so that P survives it. It should also cover a null selection and a repeated participant other than the selected one, both of which must come through unchanged. Finally, it should confirm that the three-argument constructor gives the same list as passing `false`.

@@ -5,6 +5,10 @@
  * ParticipantStartFilterAction, and any other value uses ParticipantPositionFilterAction. invoke
  * creates a fresh instance per call, stores both inputs and runs the body at once. The body never
  * suspends, so the built list is returned directly.
+ *
+ * By default a selected participant that is also in the list and survives the filter shows up
+ * twice, once at the top and once at its own place. Instances created with selectedOnce set keep
+ * only the one at the top, whichever filter the selector picks.
  */
 package app.chart;
 
@@ -40,29 +44,47 @@
     public Participant participant;
     public List participants;
     public final /* synthetic */ int $r8$classId;
+    /**
+     * When true, list entries equal to the selected participant are left out, so that it appears
+     * only at the top of the result.
+     */
+    private final boolean selectedOnce;
 
+    /**
+     * Creates an instance that leaves a repeated selected participant in the result.
+     */
     public /* synthetic */ ParticipantListCoroutine(int i, Continuation continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    /**
+     * Same as above, but selectedOnce chooses whether the selected participant may appear again
+     * among the filtered entries (false) or only at the top (true).
+     */
+    public ParticipantListCoroutine(int i, Continuation continuation, int i2, boolean selectedOnce) {
         super(i, continuation);
         this.$r8$classId = i2;
+        this.selectedOnce = selectedOnce;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The new instance keeps the current selector so the same filter runs, and the third
-        // argument is the continuation.
+        // The new instance keeps the current selector so the same filter runs, and the current
+        // selectedOnce so the option is not lost on the way. The third argument is the
+        // continuation.
         switch (this.$r8$classId) {
             case 0:
-                ParticipantListCoroutine participantListCoroutine = new ParticipantListCoroutine(3, (Continuation) obj3, 0);
+                ParticipantListCoroutine participantListCoroutine = new ParticipantListCoroutine(3, (Continuation) obj3, 0, this.selectedOnce);
                 participantListCoroutine.participant = (Participant) obj;
                 participantListCoroutine.participants = (List) obj2;
                 return participantListCoroutine.invokeSuspend(Unit.INSTANCE);
             case 1:
-                ParticipantListCoroutine participantListCoroutine2 = new ParticipantListCoroutine(3, (Continuation) obj3, 1);
+                ParticipantListCoroutine participantListCoroutine2 = new ParticipantListCoroutine(3, (Continuation) obj3, 1, this.selectedOnce);
                 participantListCoroutine2.participant = (Participant) obj;
                 participantListCoroutine2.participants = (List) obj2;
                 return participantListCoroutine2.invokeSuspend(Unit.INSTANCE);
             default:
-                ParticipantListCoroutine participantListCoroutine3 = new ParticipantListCoroutine(3, (Continuation) obj3, 2);
+                ParticipantListCoroutine participantListCoroutine3 = new ParticipantListCoroutine(3, (Continuation) obj3, 2, this.selectedOnce);
                 participantListCoroutine3.participant = (Participant) obj;
                 participantListCoroutine3.participants = (List) obj2;
                 return participantListCoroutine3.invokeSuspend(Unit.INSTANCE);
@@ -90,9 +112,12 @@
                 // removeIf drops every entry for which the filter action returns true, with the
                 // selected participant (possibly null) as its reference. For example, with
                 // selected P, list [A, B, C] and the filter true only for B, the result is [P, A,
-                // C]. The list is not de-duplicated, so if P is also in the list and the filter
-                // keeps it, P appears twice.
+                // C]. The filter alone does not de-duplicate: if P is also in the list and the
+                // filter keeps it, P appears twice unless selectedOnce is set.
                 others.removeIf(item -> (Boolean) new ParticipantGenderFilterAction(participant).invoke(item));
+                // With selectedOnce, list [A, P, B] and the filter true only for B, the result is
+                // [P, A] instead of [P, A, P].
+                dropSelectedFromOthers(others, participant);
                 builder.addAll(others);
                 return CollectionsKt.build(builder);
             case 1:
@@ -106,6 +131,7 @@
                 ArrayList others2 = (ArrayList) CollectionsKt.toMutableList((Collection) participants2);
                 // Same steps as selector 0, with ParticipantStartFilterAction deciding removal.
                 others2.removeIf(item -> (Boolean) new ParticipantStartFilterAction(participant2).invoke(item));
+                dropSelectedFromOthers(others2, participant2);
                 builder2.addAll(others2);
                 return CollectionsKt.build(builder2);
             default:
@@ -119,8 +145,21 @@
                 ArrayList others3 = (ArrayList) CollectionsKt.toMutableList((Collection) participants3);
                 // Same steps again, with ParticipantPositionFilterAction deciding removal.
                 others3.removeIf(item -> (Boolean) new ParticipantPositionFilterAction(participant3).invoke(item));
+                dropSelectedFromOthers(others3, participant3);
                 builder3.addAll(others3);
                 return CollectionsKt.build(builder3);
         }
     }
+
+    /**
+     * Drops the entries of others that equal the selected participant, so that the one placed first
+     * stays the only one. Does nothing when selectedOnce is off or when no participant is selected.
+     * Repeats of any other participant are left alone.
+     */
+    private void dropSelectedFromOthers(ArrayList others, Participant selected) {
+        if (!this.selectedOnce || selected == null) {
+            return;
+        }
+        others.removeIf(item -> selected.equals(item));
+    }
 }
